When a product has no similar products, the screen still shows the similar products heading above an empty horizontal list, and it shows that heading before any data has arrived. The section should appear only when there is at least one similar product to show.

Right now onProductsResponse clears the similar products adapter, adds whatever the server returned and calls notifyDataSetChanged. It never touches the visibility of simplerTextView or simplerRecyclerView. Whatever the layout sets at start therefore stays for the life of the screen. A product with no similar items ends up with a heading over an empty strip. The heading is also on screen from onCreate until the response comes back.

I want both views shown or hidden together, so I'll add one small helper that takes a boolean and sets both visibilities, in the same show ? View.VISIBLE : View.GONE style that showEditOptions uses. onProductsResponse calls it with whether the adapter's list is non-empty after the refill. That check reads the adapter rather than response.getData(), so it matches what the list actually holds. setup() calls it with false right after the similar products adapter is wired, so the section starts hidden until data arrives. I am not putting the hiding in the layout XML. Keeping it next to the adapter wiring means the starting state and the update rule sit in one file.

Edge cases. requests() runs on every onStart, and several action responses call onStart again. Each onProductsResponse then recomputes visibility from the fresh list. A product that gains or loses similar items is shown correctly after a reload, and between reloads the section keeps its last state. setup() runs only from onCreate, so re-fetching never hides the section just to show it again. A hidden simplerTextView takes no taps, which is harmless because onSimplerTextViewClicked does nothing. No caller-facing names change.

Examples. With an empty data list, the current code leaves the heading visible above an empty RecyclerView; the new code sets both views to GONE. With three similar products, the current code shows the heading and three items; the new code shows the same, both views VISIBLE. A test should pin down three things: the section is hidden right after creation, it becomes visible for a non-empty response, and it hides again if a later response is empty.

@@ -297,6 +297,14 @@
         adapterProductsSimpler.getDataBeanList().clear();
         adapterProductsSimpler.getDataBeanList().addAll(response.getData());
         adapterProductsSimpler.notifyDataSetChanged();
+        // With no similar products the heading and the empty list are hidden together.
+        showSimilarProducts(!adapterProductsSimpler.getDataBeanList().isEmpty());
+    }
+
+    private void showSimilarProducts(boolean show) {
+        // The heading and its list always share one visibility.
+        simplerTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        simplerRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onCommentsResponse(ModelCommentsResponse response) {
@@ -328,6 +336,9 @@
         simplerRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         simplerRecyclerView.setAdapter(adapterProductsSimpler);
         adapterProductsSimpler.setClickListener((view, bean) -> onProductSimplerClicked(view, bean));
+        // The similar products section stays hidden until a response with at least one product
+        // arrives.
+        showSimilarProducts(false);
     }
 
     private void onProductSimplerClicked(View view, ProductBean bean) {
